When the selected order lines have different desired delivery dates, the dialog shows only the first line's date, and confirming it untouched silently overwrites the others. For such a selection the field should start empty, the dialog should say the dates differ, and confirming an empty field should change nothing, even though differing dates then can't be cleared in one go. Lines sharing a date, and single lines, should behave as today.

The holder behind the date field is seeded from the first element of the selection, and after OK the value in that holder is written to every selected line. Nothing looks at the dates of the other lines. The dialog therefore presents one line's date as if it described the whole selection, and pressing OK without touching the field is a real write whenever the dates differ. For an action that edits delivery dates in bulk, that loses data without any sign of it.

Take two lines dated 10 March and 24 March. Today the field opens on 10 March, and an untouched OK moves the second line to 10 March. If the first line has no date and the second has 24 March, the field opens empty and OK wipes the second line's date, which is worse because the user sees nothing that hints at it. With the new behaviour both selections open with an empty field, and an untouched OK leaves each line as it was. Choosing 1 April in either case still gives both lines 1 April.

One alternative is to keep the first line's date in the field and write only when the value has changed. I reject that because the field would still show a date that is wrong for some lines, and a user who really wants the first line's date everywhere would press OK and see nothing happen. Starting empty makes the user state the date, and any date in the field at OK is then a deliberate choice. An empty field could be read as "no date", so for a differing selection I also want a row in the dialog saying that the dates differ and that an empty field leaves the lines alone.

The cost is that an empty field can no longer mean "clear" when the dates differ. Someone who wants that has to give the lines a common date first and then clear it. I accept this, since the alternative is guessing whether emptiness was intended. Clearing keeps working for a single line and for lines that share a date, because the skip applies only to differing selections. The comparison has to cope with missing dates: two lines without a date count as equal, while one with and one without count as different. It uses plain equality, so two values on the same day with different times also count as different, which errs on the side of not overwriting. The class comment and the remark above the assignment both describe the old rule and must follow.

Tests should pin down an untouched OK on differing dates, with the missing date in first position as well as second, and check that every line keeps its own value. They should also cover a chosen date reaching all differing lines, a cleared field emptying lines that share a date, and a single line still opening on its own date.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that sets the desired delivery date on all order lines selected in the form's
- * table. The date field edits a detached holder seeded from the first selected line's
- * levdatoonsket. After OK the holder's date is assigned to every selected line. Cancelling
- * discards the edit, and an empty selection never opens the dialog.
+ * table. The date field edits a detached holder seeded with the levdatoonsket that the selected
+ * lines share, or left empty when their dates differ. After OK the holder's date is assigned to
+ * every selected line, except that an empty field leaves lines with differing dates untouched.
+ * Cancelling discards the edit, and an empty selection never opens the dialog.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -42,8 +43,17 @@
 		if(lineObjects == null || lineObjects.length <= 0) return; 
 		
 		linjeObject line = (linjeObject) lineObjects[0];
-		// Edits go to this holder, not to the line, so the first line keeps its old date until OK.
-		ValueModel m = new ValueHolder(line.getLevdatoonsket());
+		Object firstDate = line.getLevdatoonsket();
+		boolean mixedDates = false;
+		for(int i=1; i < lineObjects.length; i++) {
+			Object otherDate = ((linjeObject)lineObjects[i]).getLevdatoonsket();
+			if(firstDate == null ? otherDate != null : !firstDate.equals(otherDate)) {
+				mixedDates = true;
+			}
+		}
+		// Edits go to this holder, not to the lines, so they keep their old dates until OK.
+		// With differing dates no single one speaks for the selection, so the field starts empty.
+		ValueModel m = new ValueHolder(mixedDates ? null : firstDate);
 		JComponent f = CustomComponentFactory.createComboDateField(m);
 
 		ZInputDialog dialog = InputBox.createInputBox("Endre ønsket leveringsdato på linje"+(lineObjects.length>1?"r":""));
@@ -51,12 +61,16 @@
 		dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/package_money.png"));
 		
 		dialog.addInputField("Antall linjer: ", new JLabel(""+lineObjects.length));
+		if(mixedDates) {
+			dialog.addInputField("Nåværende datoer: ", new JLabel("Ulike. Tomt felt lar linjene stå uendret."));
+		}
 		dialog.addInputField("Ny ønsket leveringsdato: ", f);
 		dialog.showDialog();
 		
-		// Whatever date the field holds at OK, including null if it was cleared, is set on all
-		// selected lines.
-		if (dialog.getResult() == ZDialog.OK) { // dialog confirmed
+		// Whatever date the field holds at OK is set on all selected lines. Null clears the date
+		// of lines that shared one, but means "no change" when the dates differed.
+		boolean keepDates = mixedDates && m.getValue() == null;
+		if (dialog.getResult() == ZDialog.OK && !keepDates) { // dialog confirmed
 			for(int i=0; i < lineObjects.length; i++) {
 				((linjeObject)lineObjects[i]).setLevdatoonsket((Date) m.getValue());	
 			}
